A registry failure can carry either a readable message or the native response code, but not both. Code that raises one has to write the number into the text, where a handler cannot read it back as a number. Let one exception hold both, and let handlers ask whether a native code is present at all. Existing ways of raising and reading the exception must behave as they do now.

The constructor that takes an int only calls setCCode, and its own comment says what that costs: getMessage() returns null and ccode alone identifies the failure. A caller that wants readable text has to use the String form and give up the numeric field. NativeRegistryKey does this when it throws with "Privilege not held by client. " followed by "Error code: " and the number. The code is then buried in a sentence, and a handler that wants to branch on it has to parse that text.

With code 1314, raising the exception by int today gives getCCode() equal to 1314 and getMessage() equal to null. Several handlers, the install code among them, print or store getMessage(), so they end up with a null. Raising it by text gives a useful message, but getCCode() probably returns 0, because nothing on that path passes a number. With a constructor that takes both, "Privilege not held by client." and 1314 yield that exact message from getMessage() and 1314 from getCCode().

I considered having the int constructor make up a message from the code. That would change what getMessage() returns for exceptions already being thrown, and a generated "error 1314" tells a reader little more than the number does. Throwing by text and then calling setCCode on the object would work, but it needs a local variable at every throw site and is easy to forget. A two-argument constructor keeps the throw on one line and leaves the existing constructors alone. It stores the message as passed and does not append the code, so the text is not altered behind the caller's back.

Once some exceptions carry text only and others carry text and a code, a handler needs to know which kind it has. getCCode() returns a bare int, so 0 has to stand for "no code". I make that convention explicit with hasCCode(), which compares the field with 0. A separate boolean set by setCCode could tell an explicit 0 from an absent code, but a zero code does not describe a failure, and two fields could drift apart if anything in the package assigns ccode directly. Negative codes count as present, so -1 gives true, and calling setCCode(0) makes the answer false again. The method comment states the zero rule so nobody has to guess it.

A test should build the exception with a message and 1314 and check getMessage(), getCCode() and hasCCode() together, then repeat with -1. It should also check that the int form still returns a null message, and that a message paired with 0 reports no code. The throw sites in NativeRegistryKey can move to the new form later. Their current message text includes the number, so whether any handler depends on that wording still has to be checked before they change.

@@ -39,6 +39,19 @@
                 // failure.
                 setCCode(ccode);
         }
+        
+        /**
+         * Constructs a RegistryException that includes a String and also stores
+         * the native API response code. The message is kept exactly as given; the
+         * code is not added to it.
+         * @param message The String to be stored in this exception.
+         * @param ccode The response code to be stored in this exception.
+         */
+        public RegistryException(String message, int ccode)
+        {
+                super(message);
+                setCCode(ccode);
+        }
 
 //  Instance Methods
         
@@ -51,6 +64,18 @@
         getCCode()
         {
                 return ccode;
+        }
+        /**
+         * Tells whether this exception carries a native response code. A code
+         * of 0 does not describe a failure, so it counts as no code; negative
+         * codes count as present.
+         *
+         * @return  boolean true if the response code is not 0
+         */
+        public boolean
+        hasCCode()
+        {
+                return ccode != 0;
         }
         /**
          * Sets the native response code.
